The time tabs and the date tabs always open with the first tab highlighted, even when the sale in progress sits further along the row. The only thing that moves the highlight is a tap, and a tap also announces the tab to the rest of the app. Let a screen say, when it fills either kind of row, which entry of the list starts out highlighted, without announcing anything. An index outside the list should leave the first tab highlighted. Existing calls must look and behave as they do today, and so must taps.

The row decides its opening look while each tab is being built. In createTimeView the selected styling hangs on position == 0, and the class comment says the same of the row as a whole: tabs are appended in list order and the first one is styled as selected. A screen has no say in this. If the third slot of a day is the one running, the row still opens on the first.

The only other code that moves the highlight is inside the click listeners. Each posts the bean on its own LiveEventBus channel and then walks all the children, giving the clicked one the selected look and the rest the unselected look. A screen could imitate a tap with performClick, but that would post on "dayly:refresh_time" or "panicbuy:refresh_time" as well, and a listener there would probably reload content the screen has just loaded. The wish is for the look alone.

DailySpecialActivity fills its row through addTianTianView and PanicBuyActivity fills its own through addPanicBuyView, each passing only the list. Both calls have to keep compiling and keep giving a row that opens on the first tab. So I leave those two methods as they are and put a second form beside each, taking the list and a starting index. The new form calls the old one and then moves the highlight, which means the old path runs exactly the code it runs now.

The simplest variant would be to have the one-argument methods delegate to the new ones with index 0. I decide against it because of a detail in the class comment: the add methods append without removing earlier tabs. Today a second append leaves the tabs already in the row untouched. If the old form went through a full restyle, that second append would clear the highlight on the earlier tabs, a visible difference nobody asked for. Keeping the restyle in the new form only avoids it.

Another option is to pass a selected flag down into createTimeView and createPanicDayView. Those are public and take a bean and a position, so each would need its own extra form too, and the branch that tests position would need to change in both. Moving the highlight after the tabs exist needs none of that, and it reuses an operation the class already performs on every tap.

That operation is currently written out twice, once per listener. The loops differ in two values only: the selected background, ff4e4e against fd5123, and the unselected status colour, 67696d against 999999. With two more users I would have four copies, so I gather the loop into one private method, highlightTab, which takes the tab and those two resources. Both listeners call it after they post, so the order of posting first and restyling second holds. Passing the values in, instead of remembering the kind of row in a field, also means a tap keeps applying the clicked tab's own pair to every child, as it does now.

Because appending does not clear the row, the starting index has to be read relative to the tabs being added. I take getChildCount before appending and add the requested index to it. On an empty row that offset is 0 and the two indices coincide. On a row that already holds three tabs, asking for index 1 of a new list highlights child 4, the second of the new tabs, where using the index unshifted would highlight an old one.

An index outside the list deserves a defined answer, since a screen that searches for a running sale and finds none will naturally arrive with -1. I only move the highlight when the index is at least 0 and below list.size(). Anything else leaves the row as the plain append built it, with the first tab highlighted, which is a usable default and better than a row where nothing looks chosen. An empty list fails the same check for every index, so no restyle happens there either.

Take four time slots going into an empty row, with the third one running. Under the present code child 0 gets the ff4e4e background and the other three get none, and only a tap on child 2 changes that, posting its bean along the way. With the new form and index 2, the append produces that same first state, then highlightTab runs with child 2: it gets the ff4e4e background and fffef6 text, while children 0, 1 and 3 have a null background, 2e3238 time text and 67696d status text. Nothing is posted. With index -1 the same list ends with child 0 highlighted, just as today.

Highlighting does not load anything. A screen that opens on the third slot still has to fetch that slot's goods itself, so the comment on each new form says that nothing is posted. I also keep the class free of a stored selected index: the colours and backgrounds remain the only record of the selection, and the class comment stays right on that point. Its sentence about the first tab does need rewording, because a caller can now choose another.

One more comment goes stale. The note above the starting styles in createTimeView says they must match the styles in the click handler below, and most of those styles now live in highlightTab. The warning itself still matters, perhaps more than before, because the new form builds tabs with the starting styles and then restyles them at once, so I point it at the right place.

A test should pin the following for both kinds of row: the list-only call highlights child 0; index 2 of four highlights only child 2 and posts nothing; -1 and an index equal to the list size leave child 0 highlighted; and an append to a populated row counts from the new tabs. It should also tap a tab after a chosen start and check that the bean arrives on the right channel and that the highlight moves, with the right background and status colour for that kind.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of time tabs from TimeLabelBean lists in two forms, time slots and dates, both
- * inflated from item_time_view. Tabs are appended in list order and the first one is styled as
- * selected. A click posts the clicked bean on a LiveEventBus channel, then restyles every child so
+ * inflated from item_time_view. Tabs are appended in list order; the first one is styled as
+ * selected unless the caller gives another index. A click posts the clicked bean on a
+ * LiveEventBus channel, then restyles every child so
  * only the clicked tab looks selected. Selection exists only in the children's colours and
  * backgrounds; no selected index is stored. The add methods append without removing earlier tabs.
  */
@@ -58,12 +59,36 @@
     }
 
     /**
+     * Appends the time-slot tabs, then moves the highlight to the one at selectedPosition, an index
+     * into the list. Nothing is posted. An index outside the list leaves the first tab highlighted.
+     */
+    public void addTianTianView(List<TimeLabelBean> list, int selectedPosition) {
+        int firstAdded = getChildCount();
+        addTianTianView(list);
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            highlightTab(getChildAt(firstAdded + selectedPosition), R.drawable.shape_pure_ff4e4e_6dp, R.color.color_67696d);
+        }
+    }
+
+    /**
      * 疯狂抢购的切换时间的View
      */
     public void addPanicBuyView(List<TimeLabelBean> timeLabelList) {
         for (int i = 0; i < timeLabelList.size(); i++) {
             View view = createPanicDayView(timeLabelList.get(i), i);
             addView(view);
+        }
+    }
+
+    /**
+     * Appends the date tabs, then moves the highlight to the one at selectedPosition, an index into
+     * the list. Nothing is posted. An index outside the list leaves the first tab highlighted.
+     */
+    public void addPanicBuyView(List<TimeLabelBean> timeLabelList, int selectedPosition) {
+        int firstAdded = getChildCount();
+        addPanicBuyView(timeLabelList);
+        if (selectedPosition >= 0 && selectedPosition < timeLabelList.size()) {
+            highlightTab(getChildAt(firstAdded + selectedPosition), R.drawable.shape_pure_fd5123_6dp, R.color.color_999999);
         }
     }
 
@@ -89,8 +114,8 @@
             tvTimeStatus.setText("即将开抢");
         }
 
-        // These starting styles must match the selected and unselected styles in the click handler
-        // below. Otherwise a tab would change look once another tab is clicked.
+        // These starting styles must match the selected and unselected styles that highlightTab
+        // applies. Otherwise a tab would change look once another tab is clicked.
         if (position == 0) {
             view.findViewById(R.id.timeBg).setBackgroundResource(R.drawable.shape_pure_ff4e4e_6dp);
             tvQiangGouTime.setTextColor(ContextCompat.getColor(context, R.color.color_fffef6));
@@ -105,18 +130,7 @@
         // TextViews.
         view.setOnClickListener(v -> {
             LiveEventBus.get("dayly:refresh_time").post(bean);
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                if (v == childAt) {
-                    childAt.findViewById(R.id.timeBg).setBackgroundResource(R.drawable.shape_pure_ff4e4e_6dp);
-                    ((TextView) childAt.findViewById(R.id.tvQiangGouTime)).setTextColor(ContextCompat.getColor(context, R.color.color_fffef6));
-                    ((TextView) childAt.findViewById(R.id.tvTimeStatus)).setTextColor(ContextCompat.getColor(context, R.color.color_fffef6));
-                } else {
-                    childAt.findViewById(R.id.timeBg).setBackground(null);
-                    ((TextView) childAt.findViewById(R.id.tvQiangGouTime)).setTextColor(ContextCompat.getColor(context, R.color.color_2e3238));
-                    ((TextView) childAt.findViewById(R.id.tvTimeStatus)).setTextColor(ContextCompat.getColor(context, R.color.color_67696d));
-                }
-            }
+            highlightTab(v, R.drawable.shape_pure_ff4e4e_6dp, R.color.color_67696d);
         });
         return view;
     }
@@ -159,19 +173,29 @@
             // Posts on "panicbuy:refresh_time", a different channel from the time-slot tabs, so
             // the two kinds of tab reach different listeners.
             LiveEventBus.get("panicbuy:refresh_time").post(bean);
-            for (int i = 0; i < getChildCount(); i++) {
-                View childAt = getChildAt(i);
-                if (v == childAt) {
-                    childAt.findViewById(R.id.timeBg).setBackgroundResource(R.drawable.shape_pure_fd5123_6dp);
-                    ((TextView) childAt.findViewById(R.id.tvQiangGouTime)).setTextColor(ContextCompat.getColor(context, R.color.color_fffef6));
-                    ((TextView) childAt.findViewById(R.id.tvTimeStatus)).setTextColor(ContextCompat.getColor(context, R.color.color_fffef6));
-                } else {
-                    childAt.findViewById(R.id.timeBg).setBackground(null);
-                    ((TextView) childAt.findViewById(R.id.tvQiangGouTime)).setTextColor(ContextCompat.getColor(context, R.color.color_2e3238));
-                    ((TextView) childAt.findViewById(R.id.tvTimeStatus)).setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                }
-            }
+            highlightTab(v, R.drawable.shape_pure_fd5123_6dp, R.color.color_999999);
         });
         return view;
     }
+
+    /**
+     * Restyles every child so that only the given tab looks selected. The two kinds of tab differ
+     * in the selected background and the unselected status colour, so the caller passes both.
+     */
+    private void highlightTab(View tab, int selectedBackground, int unselectedStatusColor) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View childAt = getChildAt(i);
+            TextView tvQiangGouTime = childAt.findViewById(R.id.tvQiangGouTime);
+            TextView tvTimeStatus = childAt.findViewById(R.id.tvTimeStatus);
+            if (tab == childAt) {
+                childAt.findViewById(R.id.timeBg).setBackgroundResource(selectedBackground);
+                tvQiangGouTime.setTextColor(ContextCompat.getColor(context, R.color.color_fffef6));
+                tvTimeStatus.setTextColor(ContextCompat.getColor(context, R.color.color_fffef6));
+            } else {
+                childAt.findViewById(R.id.timeBg).setBackground(null);
+                tvQiangGouTime.setTextColor(ContextCompat.getColor(context, R.color.color_2e3238));
+                tvTimeStatus.setTextColor(ContextCompat.getColor(context, unselectedStatusColor));
+            }
+        }
+    }
 }
